The spawn-equipment handler spreads each mob's rule across two places: one condition lists the three mob types, and a separate if/else chain picks each one's tool. The longdead's held-item requirement is hidden in a trailing else branch. The apple drop copies the same block body once per block type, with the 300 and 0.15 odds as bare numbers. Each rule should be declared once: mob type, held-item condition and Tinkers' tool together, and one list of apple-dropping blocks. Adding a mob or block should then be a one-line change, with today's behaviour unchanged.

Today the spawn handler first asks whether the spawned type is BONELORD, LONGDEAD or NETHER_BONELORD. Only then does it roll against 0.15f. On a pass it cancels the event and finalizes the mob itself. After that it walks a second chain of type checks to decide which tool to build. The two checks must agree with each other. Adding a fourth mob means touching both, and forgetting the outer one makes the new branch dead code.

The chain also hides a rule. BONELORD and NETHER_BONELORD always get their tool. The third branch does not test the type at all. It tests whether the default main-hand item is Items.f_42383_, and it relies on the outer guard to make sure only a LONGDEAD can reach it. A reader has to combine the outer guard with the order of the else-ifs to see that this is the longdead rule.

The block-drop handler has the same shape. There are two separate ifs, one for Blocks.f_50050_ and one for Blocks.f_50055_, with identical bodies: read the position, draw m_188503_(300), and pop a green apple on zero. The existing comment already has to explain that the two ifs cannot both fire.

I want one declaration per rule. For the spawn side, each rule says which entity type it applies to, which default held item it requires, and how to build the replacement. The handler looks up the rule for the spawned type. If there is none, it leaves the mob alone. If there is one, it applies the rule after finalizing. The outer three-way condition and the inner chain both collapse into that single lookup.

The obvious alternative is a map keyed by EntityType. That cannot be built when the class loads, because EntitiesRegister.BONELORD and its siblings are probably registry objects that only resolve after registration. This class is loaded early as an event subscriber. So each rule keeps its type as a Supplier, built from a method reference like EntitiesRegister.BONELORD::get, and the supplier is only called inside the handler. With three rules, a linear scan in a small helper costs nothing worth caching.

The tool is held as a Function from RandomSource to ItemStack. Each lambda calls ToolBuildHandler.buildItemRandomMaterials with TinkerTools.sword.get(), cleaver.get() or sledgeHammer.get(), exactly as the handler calls it now. That keeps the Tinkers' item lookup lazy too, and I don't need to name the tool interface type. The held-item condition is a Predicate on Item. For the two bonelords it is always true. For LONGDEAD it compares against Items.f_42383_, the same comparison the else branch makes today.

I keep the rules in a List and declare them in the order BONELORD, NETHER_BONELORD, LONGDEAD, which mirrors the existing branch order. Since each type appears once, order does not affect results.

Control flow in the spawn handler stays as it is. The random roll still happens only for a listed type, so unlisted mobs consume no random value, as today. The event is still cancelled and m_6518_ still runs before the held item is read, so the predicate still sees the default equipment. If a LONGDEAD's predicate fails, the event has already been cancelled and finalized manually, and the mob keeps its weapon. That is the same as today, where no branch matches. The 0.15f becomes a named constant, and the comments that talk about "these three types" and "the last branch" are reworded to refer to the rule list and the rule's held-item condition.

Take two example spawns. A BONELORD whose roll gives 0.1f is below 0.15f. Today that cancels, finalizes and takes the first branch, giving a random-material sword. With the new code, findSpawnToolRule returns the BONELORD rule, the always-true predicate passes, and the same sword is built from the same random source. A plain vanilla zombie fails all three type tests today and gets no roll. With the new code, the lookup returns null and the handler returns before drawing anything. A LONGDEAD that passes the roll but holds something other than Items.f_42383_ gets no branch today and fails its predicate with the new code, so it keeps its default item either way.

For the apples, I move the block test into a small dropsGreenApple helper that compares state.m_60734_() against the two blocks with a single or. The 300 becomes a named constant. The body is written once. A break of Blocks.f_50055_ by a survival player where m_188503_(300) returns 0 pops one apple at the broken position, now and before. A return of 7 pops nothing in either version. A state matches at most one block, so the chance of a roll per break is unchanged. The ServerLevel cast and the early return for the two player checks stay exactly as they are.

I leave the vampire attack handler alone, because it has none of this duplication. The file's header says the handlers share no state. The new static lists and constants are immutable, so I change that sentence to say they share no mutable state, which stays accurate. register stays as an empty public method, since other code may call it. Everything I add is private, so nothing outside this class can depend on it.

The java.util imports for List, Function, Predicate and Supplier are new. Everything else the rules call, including ToolBuildHandler, TinkerTools, Items and EntitiesRegister, is already imported and used in the same way. List.of is fine on the Java 17 baseline this Forge event API implies.

A test should pin down four things. Each listed type that passes the roll ends up with the matching Tinkers' tool in the main hand. A LONGDEAD only gets the sledge hammer when its default item is Items.f_42383_. An unlisted type's event is never cancelled. Breaking either of the two blocks can produce an apple, while other blocks never do. The odds themselves are best checked by confirming that the constants keep 300 and 0.15f.

@@ -2,8 +2,8 @@
  * Reacts to three game events on the default event bus, which finds these static handlers through
  * the class annotation. An attack whose source entity is a Vampire gives the victim an effect.
  * Breaking either of two block types may drop a green apple. Three registered mob types sometimes
- * spawn holding a randomly built Tinkers' tool. The handlers share no state, and each reads only
- * its own event.
+ * spawn holding a randomly built Tinkers' tool. The handlers share no mutable state, only the
+ * fixed rule tables below, and each reads only its own event.
  */
 package com.cyratix.tinkerscraft.events;
 
@@ -38,8 +38,43 @@
 import slimeknights.tconstruct.library.tools.helper.ToolBuildHandler;
 import slimeknights.tconstruct.tools.TinkerTools;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class MobAttackEvent {
+
+    // About one break in this many of a green apple block pops an apple.
+    private static final int GREEN_APPLE_CHANCE = 300;
+
+    // Share of spawns of a listed mob type that are finalized here and re-armed.
+    private static final float SPAWN_TOOL_CHANCE = 0.15f;
+
+    // One mob type, the default main-hand item it must hold, and the tool that replaces it.
+    private static final class SpawnToolRule {
+        private final Supplier<? extends EntityType<?>> type;
+        private final Predicate<Item> heldItem;
+        private final Function<RandomSource, ItemStack> tool;
+
+        private SpawnToolRule(Supplier<? extends EntityType<?>> type, Predicate<Item> heldItem, Function<RandomSource, ItemStack> tool) {
+            this.type = type;
+            this.heldItem = heldItem;
+            this.tool = tool;
+        }
+    }
+
+    // Types and tools are held as suppliers and only resolved inside the handler, after
+    // registration. Each type appears once.
+    private static final List<SpawnToolRule> SPAWN_TOOL_RULES = List.of(
+            new SpawnToolRule(EntitiesRegister.BONELORD::get, item -> true,
+                    random -> ToolBuildHandler.buildItemRandomMaterials(TinkerTools.sword.get(), random)),
+            new SpawnToolRule(EntitiesRegister.NETHER_BONELORD::get, item -> true,
+                    random -> ToolBuildHandler.buildItemRandomMaterials(TinkerTools.cleaver.get(), random)),
+            new SpawnToolRule(EntitiesRegister.LONGDEAD::get, item -> item == Items.f_42383_,
+                    random -> ToolBuildHandler.buildItemRandomMaterials(TinkerTools.sledgeHammer.get(), random))
+    );
 
     @SubscribeEvent
     public static void onVampireAttack(LivingAttackEvent event){
@@ -64,22 +99,20 @@
         // The cast assumes the break event carries a ServerLevel; any other level type would throw
         // ClassCastException here.
         ServerLevel world = (ServerLevel) event.getLevel();
-        // The two block checks are separate ifs with identical bodies, but a state can match only
-        // one block, so one break rolls at most once.
-        if(state.m_60734_() == Blocks.f_50050_){
+        // A state matches at most one block, so one break rolls at most once.
+        if(dropsGreenApple(state)){
             BlockPos pos = event.getPos();
-            // Drawing with bound 300 and testing for 0 gives about a 1 in 300 chance per break;
-            // the apple is popped at the broken block's position.
-            if(world.f_46441_.m_188503_(300) == 0){
+            // Drawing with bound GREEN_APPLE_CHANCE and testing for 0 gives about a 1 in 300
+            // chance per break; the apple is popped at the broken block's position.
+            if(world.f_46441_.m_188503_(GREEN_APPLE_CHANCE) == 0){
                 Block.m_49840_(world, pos, new ItemStack(ItemsRegister.GREEN_APPLE.get()));
             }
         }
-        if(state.m_60734_() == Blocks.f_50055_){
-            BlockPos pos = event.getPos();
-            if(world.f_46441_.m_188503_(300) == 0){
-                Block.m_49840_(world, pos, new ItemStack(ItemsRegister.GREEN_APPLE.get()));
-            }
-        }
+    }
+
+    private static boolean dropsGreenApple(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50050_ || block == Blocks.f_50055_;
     }
 
     @SubscribeEvent
@@ -87,40 +120,40 @@
         Mob mob = event.getEntity();
         EntityType<?> type = mob.m_6095_();
         ServerLevelAccessor world = event.getLevel();
-        // Only these three registered types take part; every other mob spawns untouched.
-        if (type == EntitiesRegister.BONELORD.get() || type == EntitiesRegister.LONGDEAD.get() || type == EntitiesRegister.NETHER_BONELORD.get()) {
+        // Only types listed in SPAWN_TOOL_RULES take part; every other mob spawns untouched.
+        SpawnToolRule rule = findSpawnToolRule(type);
+        if (rule != null) {
             // Sometimes finalize the spawn manually and then swap the weapon for a random Tinkers' tool
-            if (world.m_213780_().m_188501_() < 0.15f) {
+            if (world.m_213780_().m_188501_() < SPAWN_TOOL_CHANCE) {
                 // Cancelling stops the framework from running the finalize step itself. The next
                 // line runs it here, so the mob's default gear exists before it is read and
                 // replaced.
                 event.setCanceled(true);
                 mob.m_6518_(world, world.m_6436_(mob.m_20183_()), event.getSpawnType(), event.getSpawnData(), event.getSpawnTag());
-                // The held item is read after finalizing, so it is the default equipment; only the
-                // last branch uses it.
+                // The held item is read after finalizing, so it is the default equipment; only a
+                // rule with a real held-item condition depends on it.
                 Item item = mob.m_21205_().m_41720_();
                 RandomSource random = world.m_213780_();
                 // For example, a BONELORD that passes the 15% roll always gets a sword and a
                 // NETHER_BONELORD a cleaver. A LONGDEAD gets a sledge hammer only when its default
-                // main-hand item is the one compared below; otherwise it keeps that weapon.
-                if (type == EntitiesRegister.BONELORD.get()) {
-                    mob.m_21008_(InteractionHand.MAIN_HAND,
-                            ToolBuildHandler.buildItemRandomMaterials(TinkerTools.sword.get(), random)
-                    );
-                } else if (type == EntitiesRegister.NETHER_BONELORD.get()) {
-                    mob.m_21008_(InteractionHand.MAIN_HAND,
-                            ToolBuildHandler.buildItemRandomMaterials(TinkerTools.cleaver.get(), random)
-                    );
-                }else if(item == Items.f_42383_){
-                    mob.m_21008_(InteractionHand.MAIN_HAND,
-                            ToolBuildHandler.buildItemRandomMaterials(TinkerTools.sledgeHammer.get(), random)
-                    );
+                // main-hand item is the one its rule names; otherwise it keeps that weapon.
+                if (rule.heldItem.test(item)) {
+                    mob.m_21008_(InteractionHand.MAIN_HAND, rule.tool.apply(random));
                 }
 
             }
         }
     }
 
+    private static SpawnToolRule findSpawnToolRule(EntityType<?> type) {
+        for (SpawnToolRule rule : SPAWN_TOOL_RULES) {
+            if (rule.type.get() == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static void register(IEventBus modEventBus) {
     }
 }
